The three comment tabs on the book page are each loaded by a separate near-copy of the same request, error handling, topic parsing and paging code. Only the tab number, the requested channels and the world talk entry at the head of the discussion tab differ. Any paging or parsing fix therefore has to be made three times, and a missed copy leaves the tabs behaving differently. Make that logic exist once for all three tabs. The existing public loaders, the request parameters and what each tab shows must stay exactly as they are.

The presenter has three public loaders, loadComments, loadDiscussions and loadMixedTopics, and each carries its own full version of one procedure. Each reads the page from the view with getTabPage, calls worldTopicListUrl and supplies a callback that handles failure and success. On success it advances the page with incrementTabPage. The discussion and mixed versions can be compared line for line, and apart from the tab number, the channels string, one inserted block and the order of a few local declarations they are the same code.

The real differences are small. The tab number is 1, 2 or 0, and it is passed to every view call. The channels parameter is "comment", "discussion" or "comment,discussion". The third difference is that the discussion loader puts worldTalk at index 0 of the first page when it is not null. Everything else is repetition: the attachment check, the reading of hasNext, the parse loop, the choice between replacing and appending, and the six request parameters.

Nothing is visibly broken today, so this is a maintenance problem rather than a wrong result. The tabs are meant to page identically, but nothing in the code holds them together. If someone changes when the page advances, or how a failed later page is shown, they have to find three places about sixty lines long and alter each one the same way. A slip would compile cleanly and show up only as one tab acting oddly.

I want one private method, loadTopics, taking the tab and the channels string, with the three public loaders as one-line calls into it. The comment loader is the best base, because its comments already explain the page capture, the failure states and the moment the counter moves. Its body becomes the shared one, its literal 1s become the tab argument, and those explanations then cover every tab instead of only one.

A smaller step would be to share only the handling of a successful response and leave each loader its own request and error branch. I decide against it. The error branch and the parameter list are duplicated just as literally as the success branch, so three places would still need to agree on the page size, the sort parameter and the failure states. Once the tab and the channels are arguments, nothing is left that justifies separate requests.

I could also pass only the tab and look the channels up inside the shared method. That would make the method decide what each tab means, whereas today each named loader states its own channels. Passing the string keeps that pairing where a reader looks first, in the public method whose comment describes it. It also avoids a second mapping that would have to stay in step with the tab numbers.

The world talk entry needs the most care. The condition becomes tab == 2 && worldTalk != null, nested inside the page == 1 branch. It has to test the tab, because worldTalk is a field of the presenter and can be set while any tab is loading. Without the test, the comment and mixed tabs would gain an entry they do not have now. The explanation about appearing once, and about page 1 arriving before the header response, moves along with the condition.

Take the discussion tab at page 1, with worldTalk set, two topics in the response and hasNext true. Under the present lines items holds two topics, worldTalk goes in at index 0, the view gets setTopicList with three items, false and 2, and then incrementTabPage(2) runs. With the shared method, tab is 2 and page is 1, so the same insertion happens and the same two calls follow with the same values.

Now take the mixed tab on page 3 when the request fails. Today the callback sees that page is not 1 and calls addTopicState(0), and the counter is left alone because only the success path advances it. Under the shared method the same branch calls addTopicState(tab) with tab equal to 0. On the comment tab at page 1, a response without topics still ends in setTopicList with an empty list and tab 1, even when worldTalk is set.

Capturing the page matters just as much in the shared version. It is read into a local before the request goes out, so both callbacks test the page that was actually asked for. The tab and channels arguments are never reassigned, so the anonymous callback can use them the same way it already uses page. Each call has its own set of these values, so three loads running at once cannot mix up their tabs.

One comment in the comment loader stops being right once the code serves every tab. It says an absent or empty topicList reaches the view as an empty list and clears tab 1. For the discussion tab the list may still hold the world talk entry, so the wording should speak of a list without topics and of the tab in general. The failure comment that mentions tab 1's state needs the same widening.

The public surface does not move. BookCommentFragment is typed on BookCommentPresenter and PlaceViewHolder checks for it with instanceof, so the class and its three loader names and signatures have to stay. The new method is private because an arbitrary pairing of tab and channels is not something a caller should be able to request. The request goes to the same endpoint with worldId, bookId, channels, sortType, page and a size of 10, in the same order.

A test should fake the view and the network call and run each public loader against the same responses. For every loader it should pin the channels value sent, the tab number passed to each view call, replace on page 1 against append on page 2, and exactly one increment after success with none after failure. The most valuable case sets worldTalk and loads page 1 of all three tabs, expecting the entry only on the discussion tab. A second load of that tab at page 2 should not contain it.

The main risk is a subtle difference between the copies that I flatten by accident. In the discussion and mixed loaders, items is created before or after talkMap and topicList are read, and that order has no effect because neither read touches the list. Both parse through ContentParser.parseTopic and then set ViewTypes.topic. The parse loop in the comment loader stays as it stands, and it is worth checking once more that it does the same two things, since all three tabs will depend on it.

@@ -72,14 +72,21 @@
     public static final String SORT_CREATE_TIME = "create_time";
 
     /**
-     * Requests the comment channel for tab 1. The page is captured before the call, so both
-     * callbacks compare against the page that was actually requested even if the view's counter
-     * moves in the meantime.
+     * Loads the comment channel for tab 1.
      */
     public void loadComments() {
+        loadTopics(1, "comment");
+    }
+
+    /**
+     * Requests the given channels for one tab; all three tab loaders go through here. The page is
+     * captured before the call, so both callbacks compare against the page that was actually
+     * requested even if the view's counter moves in the meantime.
+     */
+    private void loadTopics(int tab, String channels) {
         // The value from getTabPage is sent as the page number. Page 1 replaces the tab's list,
         // and any later page is appended.
-        int page = getView().getTabPage(1);
+        int page = getView().getTabPage(tab);
 
         SignedNetHelper.getInstance().getFromNet(ApiEndpoints.worldTopicListUrl,
                 new TaggedLogCallback<JSONObject>("") {
@@ -90,13 +97,13 @@
                             return;
                         }
 
-                        // A failure on the first page replaces tab 1's state, while a failure on a
+                        // A failure on the first page replaces the tab's state, while a failure on a
                         // later page is added after the items already shown; the page counter is
                         // not advanced, so the next call asks for the same page again.
                         if (page == 1) {
-                            getView().setTopicState(1);
+                            getView().setTopicState(tab);
                         } else {
-                            getView().addTopicState(1);
+                            getView().addTopicState(tab);
                         }
                     }
 
@@ -115,8 +122,8 @@
                         JSONObject talkMap = result.optJSONObject("talkMap");
                         JSONArray topicList = result.optJSONArray("topicList");
                         List<ListItem> items = new ArrayList<>();
-                        // An absent or empty topicList still reaches the view as an empty list, so
-                        // page 1 clears tab 1 instead of keeping stale topics.
+                        // An absent or empty topicList still reaches the view as a list without
+                        // topics, so page 1 clears the tab instead of keeping stale topics.
                         if (null != topicList && topicList.length() > 0) {
                             for (int i = 0; i < topicList.length(); ++i) {
                                 JSONObject topic = topicList.optJSONObject(i);
@@ -129,18 +136,24 @@
                             }
                         }
                         if (page == 1) {
-                            getView().setTopicList(items, !hasNext, 1);
+                            // worldTalk heads the discussion tab only when page 1 is loaded, so it
+                            // appears once; if this runs before the header response, page 1 is
+                            // shown without it until reloadAll runs.
+                            if (tab == 2 && worldTalk != null) {
+                                items.add(0, worldTalk);
+                            }
+                            getView().setTopicList(items, !hasNext, tab);
                         } else {
-                            getView().addTopicList(items, !hasNext, 1);
+                            getView().addTopicList(items, !hasNext, tab);
                         }
                         // Advanced only here, after a successful response: reading 1 and then
                         // succeeding makes the next call ask for page 2.
-                        getView().incrementTabPage(1);
+                        getView().incrementTabPage(tab);
                     }
                 },
                 Param.ofType1("worldId", worldId),
                 Param.ofType1("bookId", String.valueOf(bookId)),
-                Param.ofType1("channels", "comment"),
+                Param.ofType1("channels", channels),
                 Param.ofType1("sortType", sortType),
                 Param.ofType1("page", String.valueOf(page)),
                 Param.ofType1("size", "10")
@@ -210,66 +223,7 @@
      * talk entry on page 1.
      */
     public void loadDiscussions() {
-        int page = getView().getTabPage(2);
-
-        SignedNetHelper.getInstance().getFromNet(ApiEndpoints.worldTopicListUrl,
-                new TaggedLogCallback<JSONObject>("") {
-                    @Override
-                    public void onError(NetException error) {
-                        super.onError(error);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (page == 1) {
-                            getView().setTopicState(2);
-                        } else {
-                            getView().addTopicState(2);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(JSONObject result, boolean fromCache) {
-                        super.onResult(result, fromCache);
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        JSONObject pageData = result.optJSONObject("page");
-                        boolean hasNext = pageData != null && pageData.optBoolean("hasNext");
-                        List<ListItem> items = new ArrayList<>();
-                        JSONObject talkMap = result.optJSONObject("talkMap");
-                        JSONArray topicList = result.optJSONArray("topicList");
-                        if (null != topicList && topicList.length() > 0) {
-                            for (int i = 0; i < topicList.length(); ++i) {
-                                JSONObject topic = topicList.optJSONObject(i);
-                                ListItem topicBean = ContentParser.parseTopic(topic, talkMap);
-                                topicBean.viewType = ViewTypes.topic;
-                                items.add(topicBean);
-                            }
-                        }
-                        // worldTalk is prepended only when page 1 is loaded, so it appears once;
-                        // if this runs before the header response, page 1 is shown without it
-                        // until reloadAll runs.
-                        if (page == 1) {
-                            // The world talk entry heads the first page
-                            if (worldTalk != null) {
-                                items.add(0, worldTalk);
-                            }
-                            getView().setTopicList(items, !hasNext, 2);
-                        } else {
-                            getView().addTopicList(items, !hasNext, 2);
-                        }
-                        getView().incrementTabPage(2);
-                    }
-                },
-                Param.ofType1("worldId", worldId),
-                Param.ofType1("bookId", String.valueOf(bookId)),
-                Param.ofType1("channels", "discussion"),
-                Param.ofType1("sortType", sortType),
-                Param.ofType1("page", String.valueOf(page)),
-                Param.ofType1("size", "10")
-        );
+        loadTopics(2, "discussion");
     }
 
     /**
@@ -277,60 +231,7 @@
      * the other two loaders.
      */
     public void loadMixedTopics() {
-        int page = getView().getTabPage(0);
-
-        SignedNetHelper.getInstance().getFromNet(ApiEndpoints.worldTopicListUrl,
-                new TaggedLogCallback<JSONObject>("") {
-                    @Override
-                    public void onError(NetException error) {
-                        super.onError(error);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (page == 1) {
-                            getView().setTopicState(0);
-                        } else {
-                            getView().addTopicState(0);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(JSONObject result, boolean fromCache) {
-                        super.onResult(result, fromCache);
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        JSONObject pageData = result.optJSONObject("page");
-                        boolean hasNext = pageData != null && pageData.optBoolean("hasNext");
-
-                        JSONObject talkMap = result.optJSONObject("talkMap");
-                        JSONArray topicList = result.optJSONArray("topicList");
-                        List<ListItem> items = new ArrayList<>();
-                        if (null != topicList && topicList.length() > 0) {
-                            for (int i = 0; i < topicList.length(); ++i) {
-                                JSONObject topic = topicList.optJSONObject(i);
-                                ListItem topicBean = ContentParser.parseTopic(topic, talkMap);
-                                topicBean.viewType = ViewTypes.topic;
-                                items.add(topicBean);
-                            }
-                        }
-                        if (page == 1) {
-                            getView().setTopicList(items, !hasNext, 0);
-                        } else {
-                            getView().addTopicList(items, !hasNext, 0);
-                        }
-                        getView().incrementTabPage(0);
-                    }
-                },
-                Param.ofType1("worldId", worldId),
-                Param.ofType1("bookId", String.valueOf(bookId)),
-                Param.ofType1("channels", "comment,discussion"),
-                Param.ofType1("sortType", sortType),
-                Param.ofType1("page", String.valueOf(page)),
-                Param.ofType1("size", "10")
-        );
+        loadTopics(0, "comment,discussion");
     }
 
     /**
